The cell id lookup only understands LTE. When the phone is registered on a GSM or WCDMA network, which still happens often in rural areas, in buildings, or when LTE is switched off, every request reports null. Callers cannot tell "no cell" apart from "not LTE". We want the lookup to still prefer the registered LTE cell. When there is none, it should report the registered GSM or WCDMA cell's id in the same decimal text form. The callback's contract should document what kind of value can arrive.

Today `readCellId` gets the `TelephonyManager` and reads `getAllCellInfo`. It walks the list looking for an entry that is non-null, registered and an instance of `CellInfoLte`. It returns `Integer.toString(lte.getCi())` for the first such entry whose identity is non-null. If the loop finishes without a match, it falls through to `return null`. Any registered cell that is not LTE is therefore ignored. A phone camped on a 2G or 3G network produces exactly the same null as a phone with no service at all, or one whose telephony service is missing.

The gap comes from the loop's single `instanceof CellInfoLte` test. The platform library the file already uses offers matching types for the older radios: `CellInfoGsm` with `CellIdentityGsm.getCid()`, and `CellInfoWcdma` with `CellIdentityWcdma.getCid()`. Both give an integer cell id, just as `getCi` does for LTE, so the result can keep its decimal-text shape and the `CellIdCallback` signature does not change.

The main design question is ordering. I could widen the existing loop so it accepts any of the three types and returns the first registered match. That would change today's results. On a device that lists a registered WCDMA entry before a registered LTE entry, say during a handover or on a dual-SIM phone, callers would suddenly get the 3G id where they now get the LTE one. I want existing LTE results to stay exactly as they are. So the LTE loop stays untouched. The final `return null` becomes a call to a second pass over the same `cellInfos` list. That pass looks only at registered GSM and WCDMA entries. Because the LTE pass has already returned whenever it found a match, the fallback only runs in cases that return null today.

I put the second pass in its own private method inside `CellIdTask`. Nesting another type-switch inside the existing loop would make the LTE path harder to read. The method takes the list already fetched, so `getAllCellInfo` is called once per task as before. It is only reached after the null and empty checks, so it can iterate without guarding the list again. Within it, GSM and WCDMA have equal standing: the first registered one with a non-null identity wins, in list order. Entries that are null, unregistered, or of another type such as CDMA are skipped. An entry whose identity is null is skipped the same way the LTE loop uses `continue`, so a later usable entry can still match.

Two examples. Suppose the list holds a single registered `CellInfoGsm` whose identity reports a `getCid` of 4321. Today the LTE loop finds nothing and the callback receives null. With the fallback, it receives "4321". Now suppose the list holds a registered WCDMA entry followed by a registered LTE entry whose `getCi` is 12345. Today the result is "12345". It stays "12345", because the LTE pass returns before the fallback is consulted. A list holding only unregistered cells of any type still yields null.

The value is passed through unfiltered, exactly as `getCi` is today. I am not adding any special handling for sentinel values the platform may report when an id is unknown. That would be a separate behaviour change affecting LTE too, and the task does not ask for it. Exceptions behave as before. Anything thrown by the new pass is a `RuntimeException` caught in `run`, which still hands null to the callback exactly once, on the worker thread.

Several comments become wrong and need mending. The header comment says the class finds the "registered LTE cell", so it must now describe the preference and the fallback. The `readCellId` Javadoc lists the null cases in terms of LTE only. It should say LTE wins, GSM or WCDMA is the fallback, and null means neither pass matched. `onCellId` currently has no documentation. Since callers may now receive an id from a different radio type, I document that the text is an LTE cell identity when one is registered, otherwise a GSM or WCDMA cell id, or null. The four new platform types need imports alongside the existing telephony ones. `CellInfoWcdma` arrives one API level after the other cell-info classes. The project's minimum level probably covers it already, but that still has to be checked.

A test with a mocked `Context` and `TelephonyManager` should pin several things down. A registered LTE entry still wins even when a registered GSM or WCDMA entry comes before it in the list. A registered GSM entry alone yields its `getCid` as text, and a registered WCDMA entry alone does the same. Unregistered GSM or WCDMA entries, and registered ones with null identities, are skipped rather than returned. A list with only unsupported or unregistered entries still yields null. The null-manager and empty-list cases also keep returning null without ever touching the fallback.

Callers see one observable difference. Requests on GSM or WCDMA networks that used to deliver null now deliver a numeric string. Nothing else about threading, callback count or the LTE result changes.

@@ -1,15 +1,20 @@
 /*
- * Finds the cell id of the phone's registered LTE cell and hands it to a callback off the calling
- * thread. requestCellId wraps the context and callback in a CellIdTask and submits it to
+ * Finds the cell id of the phone's registered cell and hands it to a callback off the calling
+ * thread. A registered LTE cell is preferred; when there is none, a registered GSM or WCDMA cell
+ * is used instead. requestCellId wraps the context and callback in a CellIdTask and submits it to
  * TaskExecutor; the task's run calls readCellId and then passes the result, or null, to the
  * callback.
  */
 package telephony.info;
 
 import android.content.Context;
+import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 
 import java.util.List;
@@ -20,6 +25,11 @@
 
     public interface CellIdCallback {
 
+        /**
+         * Receives the registered LTE cell's getCi value as decimal text when there is one;
+         * otherwise the getCid value of a registered GSM or WCDMA cell as decimal text; otherwise
+         * null.
+         */
         void onCellId(String cellId);
     }
 
@@ -41,9 +51,10 @@
         }
 
         /**
-         * Returns null when the telephony service is missing, the cell list is null or empty, or
-         * no registered LTE entry has an identity; otherwise returns the first match's getCi value
-         * as decimal text.
+         * Returns the getCi value of the first registered LTE entry with an identity, as decimal
+         * text. When no such entry exists, falls back to the getCid value of the first registered
+         * GSM or WCDMA entry with an identity. Returns null when the telephony service is missing,
+         * the cell list is null or empty, or neither pass finds a match.
          */
         public String readCellId() {
             TelephonyManager manager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -61,6 +72,31 @@
                         continue;
                     } else {
                         return Integer.toString(lte.getCi());
+                    }
+                }
+            }
+            return readLegacyCellId(cellInfos);
+        }
+
+        /**
+         * Second pass over the same cell list, used only when no registered LTE entry has an
+         * identity. Returns the getCid value of the first registered GSM or WCDMA entry with an
+         * identity, as decimal text, or null when there is none.
+         */
+        private String readLegacyCellId(List<CellInfo> cellInfos) {
+            for (CellInfo cellInfo : cellInfos) {
+                if (cellInfo == null || !cellInfo.isRegistered()) {
+                    continue;
+                }
+                if (cellInfo instanceof CellInfoGsm) {
+                    CellIdentityGsm gsm = ((CellInfoGsm) cellInfo).getCellIdentity();
+                    if (gsm != null) {
+                        return Integer.toString(gsm.getCid());
+                    }
+                } else if (cellInfo instanceof CellInfoWcdma) {
+                    CellIdentityWcdma wcdma = ((CellInfoWcdma) cellInfo).getCellIdentity();
+                    if (wcdma != null) {
+                        return Integer.toString(wcdma.getCid());
                     }
                 }
             }
